Renaming a video from the album details screen accepts almost anything that is typed. Surrounding spaces are kept in the file name. Slashes and other reserved characters go straight into the target path. A name typed with its extension ends up with a doubled one, such as "Holiday.mp4.mp4". Keeping the current name is reported as "Name Already Exist". The clash check is case-sensitive, so on shared storage a rename can collide with an existing file that differs only in case.

The rename should work only with a clean name and must never overwrite another file. Re-confirming the same name should simply close the dialog.

The click handler reads the raw text of `nameInput` three separate times and only checks that it is not empty. It appends the old extension from `FileNameUtils.getExtension`, which probably includes the leading dot, given how the result is glued onto the typed name. It then asks `activity.listFileNames` for the folder's names and blocks the rename only when that collection contains the exact final string. Just before that check there is a stray `listFileNames(...).toString()` call whose result is thrown away. After that the handler builds `path1` and `path2` from `getParent()` and renames.

The text is never cleaned, so most of the weaknesses follow from that. A name of only spaces passes the empty test and turns into " .mp4". A name containing "/" makes `path2` point into a subfolder, and characters like ":" or "?" are rejected by the usual external storage file systems, so the user only ever sees "Rename Failed". A user who types "Holiday.mp4" gets "Holiday.mp4.mp4". Typing the current base name unchanged hits the clash check against the file itself, and the user is told the name already exists.

The clash check has a worse problem. It is an exact, case-sensitive `contains`, but shared storage on Android usually ignores case. If "other.mp4" exists and the user types "Other", the check passes. `renameTo` on a POSIX-style layer may then replace the existing file or produce two names that differ only in case. Either outcome is bad for a media library.

I considered keeping `activity.listFileNames` and lower-casing its contents. I only know that the result supports `contains` and `toString`, so iterating it would rest on a guess about its type. It also would not help if that list filters out non-media files, because a non-media sibling can still be overwritten. I would rather ask the disk directly. A private helper takes the source file and the final name. It first checks whether a file with the final name exists, unless that name equals the source name ignoring case, since then it is the same file on a case-insensitive layer. It then walks `listFiles()` of the parent and reports a clash for any sibling whose name matches ignoring case, skipping the source itself. If `listFiles()` returns null, the `exists()` check still protects against overwriting. This also drops the stray `toString()` call and the second `listFileNames` query.

For the name itself, I trim once into a local `typed` and use that everywhere. If the trimmed text ends with the old extension, compared case-insensitively and only when the extension starts with a dot and is shorter than the text, I cut it off and trim again. The trimmed text starts with a non-space character and is longer than the extension, so what remains is never empty. Reserved characters and control characters anywhere, or a leading dot, are rejected by one precompiled `Pattern` kept as a constant, with a new message, "Name Contains Invalid Characters". A leading dot would hide the file from the media scanner, which defeats the point of the scan broadcast further down.

When the final name equals the current file name exactly, the handler dismisses the dialog and returns. Nothing is renamed, no media-store entry is deleted, and no scan is sent. A case-only change such as "clip" to "Clip" is not equal, so it still goes through `renameTo`, and the clash helper lets it pass because the only match is the source itself.

`path1` becomes `new File(path)`. That is the same file the old two-step construction produced, and it is still what `deleteMediaFile` receives. `path2` is built from `path1.getParent()` and the cleaned name. The overall structure keeps its existing branches. A name that is empty after trimming still gets "Please Enter Folder Name !", and a real clash still gets "Name Already Exist". The rename, broadcast, dismissal and adapter refresh after the checks stay as they are. `Locale` and `Pattern` need imports.

Two examples show the difference, using "/storage/emulated/0/Movies/clip.mp4" with "other.mp4" beside it. Typing " Holiday.mp4 " today renames to " Holiday.mp4 .mp4" with a leading space. Afterwards it renames to "Holiday.mp4". Typing "Other" today passes the exact check because "Other.mp4" is not in the list, and the rename can clobber or shadow "other.mp4". Afterwards the helper finds "other.mp4" ignoring case and shows "Name Already Exist". Typing "clip" today also shows "Name Already Exist". Afterwards the dialog simply closes.

Tests should fix several behaviours. A whitespace-only name gives the empty-name error. "a/b" and ".hidden" give the invalid-characters error. A name typed with its extension is not doubled. An unchanged name leaves the folder untouched and sends no broadcast. A case-only rename of the file itself proceeds. A sibling differing only in case blocks the rename, and one case should make `listFiles()` fail to show that the `exists()` fallback still stops an overwrite.

@@ -10,6 +10,8 @@
 import com.zenlavex.media.allformatvideoplayer.Activities.AlbumDetailsActivity;
 
 import java.io.File;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import names.FileNameUtils;
 import preferences.PreferenceHelper;
@@ -24,6 +26,9 @@
     public final Activity context;
     public final Dialog dialog;
 
+    // Reserved or control characters anywhere, or a leading dot that would hide the file from the scanner.
+    private static final Pattern INVALID_NAME = Pattern.compile("^\\.|[\\\\/:*?\"<>|\\x00-\\x1F]");
+
     public AlbumDetailsRenameListener(AlbumDetailsActivity activity, EditText nameInput, String path, Activity context, Dialog dialog) {
         this.activity = activity;
         this.nameInput = nameInput;
@@ -34,16 +39,31 @@
 
     @Override
     public void onClick(View v) {
-        if (!nameInput.getText().toString().isEmpty()) {
+        String typed = nameInput.getText().toString().trim();
+        if (!typed.isEmpty()) {
             // The old extension is appended to the typed name, both for the clash check and for
-            // the new file.
-            String extension = FileNameUtils.getExtension(new File(path).getName());
-            activity.listFileNames(new File(path).getParent()).toString();
-            // A sibling whose name exactly equals the final name blocks the rename.
-            if (!activity.listFileNames(new File(path).getParent()).contains(nameInput.getText().toString() + extension)) {
-                File path1 = new File(new File(path).getParent(), new File(path).getName());
-                String parent = new File(path).getParent();
-                File path2 = new File(parent, nameInput.getText().toString() + extension);
+            // the new file; a typed name that already ends with it does not get it twice.
+            File path1 = new File(path);
+            String extension = FileNameUtils.getExtension(path1.getName());
+            if (extension.startsWith(".") && typed.length() > extension.length()
+                    && typed.toLowerCase(Locale.ROOT).endsWith(extension.toLowerCase(Locale.ROOT))) {
+                typed = typed.substring(0, typed.length() - extension.length()).trim();
+            }
+            if (INVALID_NAME.matcher(typed).find()) {
+                nameInput.setError("Name Contains Invalid Characters");
+                nameInput.requestFocus();
+                return;
+            }
+            String newName = typed + extension;
+            // Keeping the current name needs no rename and no media-store refresh.
+            if (newName.equals(path1.getName())) {
+                dialog.dismiss();
+                return;
+            }
+            // A sibling whose name equals the final name, ignoring case, blocks the rename; the
+            // file itself does not, so the case of its own name can still be changed.
+            if (!isNameTaken(path1, newName)) {
+                File path2 = new File(path1.getParent(), newName);
                 // A missing source skips the rename but still drops the old media-store entry and
                 // scans the new path.
                 if (path1.exists()) {
@@ -73,4 +93,22 @@
             nameInput.requestFocus();
         }
     }
+
+    // Shared storage usually ignores case, so a sibling differing only in case counts as taken.
+    // The exists() check still guards against overwriting when the folder cannot be listed.
+    private static boolean isNameTaken(File source, String newName) {
+        File folder = source.getParentFile();
+        if (!newName.equalsIgnoreCase(source.getName()) && new File(folder, newName).exists()) {
+            return true;
+        }
+        File[] siblings = folder == null ? null : folder.listFiles();
+        if (siblings != null) {
+            for (File sibling : siblings) {
+                if (!sibling.getName().equals(source.getName()) && sibling.getName().equalsIgnoreCase(newName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
